The comment at the top of MetricInfo says its constant names overlap with those of MetricSection and MetricType, but nothing converts between them. Code that holds a section or type and needs its title, icon and description has to go through valueOf. That throws when a name has no counterpart, so every caller ends up writing its own try/catch or switch.

MetricInfo should offer a safe lookup that takes either a constant name or a constant of another enum. It should return the matching entry, or a clear "no match" result instead of an exception.

MetricInfo is a plain enum of resource triples: a title, an icon and a description, all R.string ids. The header comment stresses that the constant names overlap with MetricSection and MetricType, and that a same-named constant in another enum is a separate value and is not converted automatically. That is accurate, but it leaves a gap. The enum has no members besides the three public final fields and the constructor. The only built-in way to go from a name to a MetricInfo is the compiler-supplied valueOf, which throws IllegalArgumentException for an unknown name. The other enums probably do not have exactly the same set of constants, so a caller cannot treat a failed match as a programming error. It would have to catch the exception as ordinary control flow.

The file itself rules out some other ways of solving this. Lookup by iconRes is out: the comments say BMI reuses WEIGHT's icon and VO2MAX shares one with CARDIO_FITNESS_INDEX, so an icon id does not identify a constant. Lookup by descriptionRes fails for the same reason, since ACTIVITY and ACTIVITY_CALORIES share it. Lookup by titleRes would be unique, but callers that hold a MetricSection or MetricType do not have a title id, they have a constant. The constant name is the one key the enums share, and it is the key the header comment already talks about.

I will add a private static map from name to constant. It is filled in a static block from values(), which is the normal way for an enum, because the constants are fully built before the static initializer runs. Two public static methods sit on top of it. forName(String) returns the constant with exactly that name or null. forSameName(Enum<?>) takes a constant of any enum and looks up its name(). Taking Enum<?> means MetricInfo does not need to import or depend on MetricSection or MetricType, and it still works if more related enums turn up. Returning null instead of throwing is the point of the feature. The existing fields, the constructor and valueOf stay untouched, so the way MyDataDetailsInfoActivity reads titleRes, iconRes and descriptionRes, and the fragments that return a MetricInfo from getDataType, behave as before.

There are a few edge cases. The match is case-sensitive and exact, the same as valueOf, because a fuzzy match could quietly pair the wrong metrics. A null name or a null constant returns null rather than throwing, so a caller holding an optional section can pass it straight through. Passing a MetricInfo to forSameName returns that same constant, which is harmless. The map is built once and never changes afterwards, so reading it from several threads is safe without extra locking.

For example, forName("STEPS") returns STEPS today only through valueOf("STEPS"), and will return STEPS through the new lookup. forName("steps") makes valueOf throw IllegalArgumentException today, and will return null. forName("BMI") gives BMI either way. Its iconRes is still R.string.font_icon_weight, the same as WEIGHT, which is exactly why the lookup goes by name and not by icon.

The header comment becomes false in two ways. It says there are no methods, and it implies that conversion is not possible at all. I will reword it to say that the only methods are static lookups by name, and that a same-named constant is still not converted automatically but can be looked up explicitly. The new imports of HashMap and Map go after the R import.

A test should check several things. Every MetricInfo constant is found by forName(constant.name()). forSameName of each constant returns the constant itself. An unknown or wrong-case name gives null, and null input gives null. One more test would go through MetricSection.values() and MetricType.values() and check which names resolve. That would show any section whose details screen would come up empty, though the expected set still has to be checked against those enums.

@@ -1,12 +1,16 @@
 /*
  * Holds, for each metric, three string resources: a title, an icon and a description text. The
- * fields are public and final and are read directly; there are no methods and no per-constant
- * behavior. The constant names overlap with those of MetricSection and MetricType, but a constant
- * with the same name in another enum is a separate value and is not converted automatically.
+ * fields are public and final and are read directly; there is no per-constant behavior and the only
+ * methods are static lookups by name. The constant names overlap with those of MetricSection and
+ * MetricType, but a constant with the same name in another enum is a separate value; it is not
+ * converted automatically, but can be looked up explicitly with forName or forSameName.
  */
 package com.philips.moonshot.my_data.metric;
 
 import com.philips.moonshot.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MetricInfo {
     HEART_RATE(R.string.start_heart_rate_btn, R.string.font_icon_heart_rate2, R.string.explanation_heart_rate_average_icon_text),
@@ -52,6 +56,17 @@
     public final int descriptionRes;
 
     /**
+     * Constants keyed by their exact name, filled once after all constants exist.
+     */
+    private static final Map<String, MetricInfo> BY_NAME = new HashMap<>();
+
+    static {
+        for (MetricInfo info : values()) {
+            BY_NAME.put(info.name(), info);
+        }
+    }
+
+    /**
      * Parameter order is title, icon, description. This differs from the icon-first order of
      * BodyMetric, SleepMetric and MetricSection, and a swap compiles silently since every argument
      * is an int.
@@ -61,4 +76,27 @@
         this.iconRes = iconRes;
         this.descriptionRes = descriptionRes;
     }
+
+    /**
+     * Returns the constant whose name is exactly the given name, or null if there is none or the
+     * name is null. Unlike valueOf, an unknown name does not throw.
+     */
+    public static MetricInfo forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant with the same name as the given constant of another enum, such as
+     * MetricSection or MetricType, or null if this enum has no constant of that name or the given
+     * constant is null.
+     */
+    public static MetricInfo forSameName(Enum<?> other) {
+        if (other == null) {
+            return null;
+        }
+        return forName(other.name());
+    }
 }
